Logging out reports success whenever the server sends any HTTP reply, even a 500, so the app tells the user they are logged out when the server has turned the request down. A refused logout should be reported as an error, with the server's own error and message when the reply carries them. A 401 should still count as logged out, because there is no valid session left to end.

Today onLogout takes no argument, and the dispatch for kind 2 calls it without the response. The handler therefore has nothing to judge by and posts BaseNetworkResource.success(true) on logoutState for every HTTP reply. Its own comment says that a 4xx or 5xx gets the same treatment and that only onFailure reports an error. The neighbouring cases all pass r along, so the information is at hand in the dispatch and is simply dropped for logout.

The first step is to hand r to onLogout and let the status decide. I don't want to ask for a body as well: the posted value is just true and nothing in it comes from the reply, so a 204 is as good an answer as a 200. Checking isSuccessful on the raw response covers both. Since onFailure already puts errors on logoutState, whatever observes that field probably handles an error already, and no new kind of state is needed. It still has to be checked that the observer does something sensible with an error that carries details.

The 401 needs separate thought. The logout call is sent with the session token, and a token that has run out would most likely be answered with 401. If that became an error, a user whose session had expired could be stuck, with each attempt to log out refused for the same reason. The wanted end state has been reached in that case, so I accept 401 next to the 2xx range. I leave 403 and 404 as errors, because neither says clearly that the session is over.

For the remaining statuses I parse the error body as ProviderErrorBody and post its error and message. The logout endpoint probably uses that JSON form, but the handler must not depend on it: an HTML page from a proxy makes Gson throw, and an empty body gives a null object that fails at getError. The catch turns both into a plain error, and so does the last branch when there is no error body at all. Take a 500 whose JSON holds an error and a message: at present it posts success(true), and afterwards it posts an error with those two values. A 503 with an HTML body also posts success(true) now and will post the plain error. A 200, a 204 and a 401 post success(true) both before and after.

The logout request itself is still enqueued with kind 2, so nothing changes for the calling side except the result it can observe. A test should pin down one case per outcome: 204 without a body and 401 give success, a 500 with valid JSON gives the carried details, and a 500 with unparsable text gives the plain error. The 401 case matters most, as it is the one a later tidy-up could easily lose.

@@ -63,7 +63,7 @@
         switch (kind) {
             case 0: onOperatorLogin(r); break;
             case 1: onRegister(r); break;
-            case 2: onLogout(); break;
+            case 2: onLogout(r); break;
             case 3: onDeleteUser(r); break;
             case 4: onLoginCode(r); break;
             default: onProfile(r); break;
@@ -110,10 +110,23 @@
         }
     }
 
-    private void onLogout() {
-        // Any HTTP reply, including a 4xx or 5xx, posts success here. Only onFailure reports an
-        // error on logoutState.
-        viewModel.logoutState.postValue(BaseNetworkResource.success(true));
+    private void onLogout(Response r) {
+        // Logout reads no body, so a 2xx status alone is enough and a 204 counts as success. A 401
+        // means the server no longer accepts the session, which leaves nothing to log out of, so
+        // it posts success as well.
+        if (r.raw().isSuccessful() || r.code() == 401) {
+            viewModel.logoutState.postValue(BaseNetworkResource.success(true));
+        } else if (r.errorBody() != null) {
+            try {
+                ProviderErrorBody e = new Gson().fromJson(r.errorBody().string(), ProviderErrorBody.class);
+                viewModel.logoutState.postValue(BaseNetworkResource.error(e.getError(), e.getMessage()));
+            } catch (Exception ex) {
+                // Text that is not valid JSON and an empty error body both end here.
+                viewModel.logoutState.postValue(BaseNetworkResource.error());
+            }
+        } else {
+            viewModel.logoutState.postValue(BaseNetworkResource.error());
+        }
     }
 
     private void onDeleteUser(Response r) {
